An image attached to a note can end up in the wrong note. If the user picks an image, closes the note popup while the upload is still running, and opens a new popup, the finished upload is added to the new popup, which never asked for it. The popup the image was picked from never gets its uploaded path.

A picked image, both its local preview and its uploaded version, should only ever reach the popup whose image button was tapped, however many popups are opened afterwards. Existing calls to getPictrue and upImage must keep working.

The image flow has three steps: the popup's image button calls getPictrue, its result handler puts a local preview into the popup and calls upImage, and upImage puts a second bean with the uploaded path into the popup once progress is 100. None of these steps is told which popup it works for. Both putImg calls go through the activity field putnote, and they read that field at the moment they run.

The field does not stay fixed for that long. Every tap on tv_add_note builds a new PopNoteInput and assigns it to putnote, and the comment there even says that image callbacks always go to the latest popup. That is harmless only while the latest popup is also the one the image belongs to. An upload takes an unpredictable time, and nothing in the add-note branch waits for it.

Take an image 600 high and 800 wide, picked in popup A. The preview reaches A. The user then closes A and taps tv_add_note, so putnote now points to popup B. When callContent arrives with upProgress 100 and upPath "note/a.jpg", the present code builds HeaderBean(600, "note/a.jpg", false, 800) and calls putImg on B. The new draft gains an image that its author did not choose for it, and if it is sent, that image is probably posted with it. With the new code the callback holds the reference to A that was passed to upImage, so the same bean goes to A and B is left alone.

There is a second, rarer case. If two quick taps on tv_add_note both get through before the first popup covers the button, two popups are created and putnote refers to the second. Once the user closes the second and uses the image button of the first, even the local preview goes to the second popup, because the result handler also reads the field. So it is not enough to copy putnote when the gallery opens. The popup has to identify itself when its own button is tapped.

That decides the shape of the fix. In the tv_add_note branch I keep the new popup in a local variable, and its listener passes that variable to getPictrue. getPictrue hands it on to upImage, and both putImg calls use the parameter. The listener object is an argument of the PopNoteInput constructor, so it has to mention the popup before the popup exists. A local lateinit var allows this, and it is assigned long before anyone can tap the image button, since show() is only called afterwards.

I considered copying putnote into a local value at the top of getPictrue and upImage. It is shorter and would handle the slow upload, but it gets the two-popup case wrong, as described above. Another option is to ignore an upload whose popup is no longer the current one. That needs the same knowledge of which popup started the upload, and in the two-popup case it would throw away an image that the user really wants. Passing the popup along is the direct way to say whose image it is.

getPictrue and upImage are both public, so I do not want to break a call from elsewhere. The new parameter goes last and defaults to putnote, which means a call without it still addresses the popup opened most recently. The default is evaluated when the function is called and not when the upload ends, so such a call is also protected from a popup opened later. I add @JvmOverloads so that a Java caller keeps the old signatures as well. For the same reason putnote stays a public field and is still assigned on every tap, just before the popup is shown.

The checks of putnote against null can go. putnote is a lateinit property of a non-null type, so the comparison can never be false: an unassigned field throws when it is read. The new target parameter is non-null too, so there is nothing left to check. One small shift follows: calling either function without an argument before any popup exists now fails at the call and not later in the callback. Such a call could not have worked before either.

An upload may now finish for a popup that has already been closed. This is not a new situation, because today the same thing happens when the user closes the popup and does not open another. putImg then updates a popup that is no longer on screen, which is probably harmless, but it is worth checking in PopNoteInput. The pending callback also keeps the old popup in memory until the upload ends. It already keeps the activity alive through putnote, so the additional cost is small and temporary.

The rest of the upload handling stays as it is. Progress values under 100, such as 40, still do nothing. The update is still posted through PictureThreadUtils.runOnUiThread, and the bean still receives b, the uploaded path, false and c in that order. The preview is still added before the upload starts, so the popup sees the local bean first and the uploaded one second.

Four comments need to follow the code. The one in the add-note branch describes the faulty behaviour as if it were intended. The one on putnote explains why the field is safe to read in the image functions, and its role is now only that of a default. The descriptions of getPictrue and upImage should say which popup receives the image.

A test should open two popups, start an upload for the first, open the second, and then deliver progress 100. The first popup should hold the uploaded path and the second should hold no image. A second case should call upImage without a popup argument and expect the popup that was latest at the time of the call. upImage creates its own ShangKaoApplication, so the upload probably has to be faked at that level. The existing test that opens this activity with a question_id of 1 only checks which screen is on top, and it is not affected.

@@ -234,9 +234,12 @@
 
     /**
      * Opens the gallery for a single image, with GIFs allowed. For each result it adds a local
-     * preview to the open note popup and then starts the upload of that file.
-     */
-    fun getPictrue() {
+     * preview to target and then starts the upload of that file for the same popup. target is the
+     * popup whose image button was tapped; without it, the popup opened last at the time of the
+     * call is used.
+     */
+    @JvmOverloads
+    fun getPictrue(target: PopNoteInput = putnote) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -253,8 +256,8 @@
                             localMedia.realPath, true,
                             localMedia.width
                         )
-                        if (putnote != null) putnote.putImg(bean)
-                        upImage(localMedia.height,localMedia.width, localMedia.realPath)
+                        target.putImg(bean)
+                        upImage(localMedia.height, localMedia.width, localMedia.realPath, target)
                     }
 
                 }
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Assigned only when tv_add_note is tapped. getPictrue is reached only from that popup's image
-     * button, and upImage only from getPictrue, so the field is set before either of them uses it.
+     * The popup opened last, assigned only when tv_add_note is tapped. It is just the default
+     * target of getPictrue and upImage: a popup's image button passes its own popup along, because
+     * this field may already point to a newer popup when an upload finishes.
      */
     lateinit var putnote: PopNoteInput
     /**
@@ -310,9 +314,11 @@
             }
 
             R.id.tv_add_note -> {
-                // Each tap creates a new popup and replaces putnote, so image callbacks always go
-                // to the latest popup.
-                putnote = PopNoteInput(
+                // Each tap creates a new popup and replaces putnote. The listener below refers to
+                // its own popup and not to putnote, so an image always returns to the popup it was
+                // picked from, even if a newer one has been opened in the meantime.
+                lateinit var popup: PopNoteInput
+                popup = PopNoteInput(
                     this@QuestionNoteListActivity,
                     R.style.QuestionNoteDialog,
                     object : PopNoteInput.PopNotePushListener {
@@ -320,7 +326,7 @@
                             // Without the read/write grant, a notice is shown whose confirm button
                             // opens system settings instead of the gallery.
                             if (isGrantExternalRW(this@QuestionNoteListActivity)) {
-                                getPictrue()
+                                getPictrue(popup)
                             } else {
                                 var activity = this@QuestionNoteListActivity
                                 var commonCenter = PopCommonCenter(
@@ -381,7 +387,8 @@
                         }
 
                     })
-                putnote.show()
+                putnote = popup
+                popup.show()
             }
 
             // Order matters: note_type and note_sort change before initViewPager because getCount,
@@ -415,24 +422,24 @@
 
     /**
      * b is the height and c the width, passed through in that order into HeaderBean. Progress
-     * calls below 100 are ignored. At 100 a bean with the uploaded path and false is added, so
-     * each image reaches the popup twice, local first and uploaded second.
-     */
-    fun upImage(b:Int,c:Int,path: String) {
+     * calls below 100 are ignored. At 100 a bean with the uploaded path and false is added to
+     * target, so each picked image reaches its popup twice, local first and uploaded second.
+     * target is fixed when the upload starts; a popup opened later does not receive the image.
+     */
+    @JvmOverloads
+    fun upImage(b:Int,c:Int,path: String, target: PopNoteInput = putnote) {
         val app = ShangKaoApplication()
         app.ossUpFile(path, object : OssUpFileCallBack {
             override fun callContent(upProgress: Int, upPath: String) {
                 if (upProgress == 100) {
                     // The popup update is posted to the UI thread, where view changes have to run.
                     PictureThreadUtils.runOnUiThread {
-                        if (putnote != null) {
-                            var bean = HeaderBean(
-                                b,
-                                upPath, false,
-                                c
-                            )
-                            putnote.putImg(bean)
-                        }
+                        val bean = HeaderBean(
+                            b,
+                            upPath, false,
+                            c
+                        )
+                        target.putImg(bean)
                     }
                 }
             }
